When an alert is saved and the workflow of one of its configured actions cannot start, the action's name goes into alert_failed_actions and nothing ever tries it again, because later saves skip all actions. Once the cause is fixed, there is no way to run just the missed actions.

Callers should be able to call retryFailedActions() on the alert. It runs only the recorded actions, drops the names that now start, and returns how many names remain; the caller saves the alert afterwards. The recorded names must come from the latest run only, so an action that has since started is not retried.

The aspect keeps two facts about its actions: the is_alert_action_triggered flag and the alert_failed_actions list. The class comment says that the flag is set before the superclass save and that later saves skip the actions once it is true. A failed start is caught per mapping, so a run with failures still finishes. The name of the missed action is therefore stored, but nothing acts on it.

Take an alert with one action named archive whose process does not exist yet. After the save the flag is true and alert_failed_actions holds archive at index 0. An administrator installs the process and saves the alert again, and nothing starts. Clearing the flag by hand is the only lever, and with several mappings that also starts the workflows that succeeded the first time.

The file already has a private hasFailedAction, apparently meant for this question, but it answers backwards. It reads index 0 and returns false when a non-empty name is there, and true otherwise. For the archive alert it says there is no failed action, and for a clean alert it says there is one. I want to use it, so it has to tell the truth first. Asking for the value count is simpler than reading index 0, and it also counts a recorded name that happens to be blank.

I make the retry an explicit public method instead of having every save try the failed names again. Saves happen for many unrelated reasons, and a permanently broken action would then log an error and query the mappings each time. It would also change what saving does for existing alerts. With a separate call, somebody who knows the cause is gone decides when to try, and ordinary saves keep their meaning.

The work for one mapping sits inside the loop of triggerAction: evaluate the mapped expressions, start the workflow, catch the DfException and check the id. The retry needs exactly these steps, so I move them into a private helper that returns whether the workflow started. The loop then continues on true and falls through to its recording on false, as it does now. The log texts, the order of the evaluation and the treatment of a null or isNull id stay as they are, so the first run gives the same results as before.

Expression evaluation stays outside the try that catches DfException, as it is today. A broken expression that throws an unchecked exception therefore still leaves the helper and the loop, and is not turned into a recorded failure. Widening the catch might be attractive, but it would alter which runs count as complete, and that is a different decision from offering a retry.

There is a trap in the recorded list. The names are written from index 0 upward and the counter starts at 0 on each run, but nothing empties the attribute first. Suppose a run records archive and notify and then aborts because a third expression throws. The flag is written as false, so a later save runs everything again. If all actions start this time, nothing overwrites the two old names and the flag becomes true beside them.

Today that is only a misleading list, but with a retry it would start archive and notify a second time. So triggerAction has to drop earlier names before it begins, and I do that only when there are any, which leaves the attribute untouched on a normal first save. In the example the list is then empty after the second save, and a retry returns 0 without starting anything. This is a visible change for anyone reading the attribute after an aborted run, and a correct one.

The retry must also do nothing while the flag is still false. In that state the next save runs every action, so starting some of them now would lead to duplicates. I return the present number of recorded names in that case, and the same expression gives 0 when there are no names. The return value then always means the same thing: how many names are left in the attribute.

For the retry itself I copy the recorded names twice, one list to use up and one to keep. Each mapping for the type takes its name from the first list, and if the workflow starts, the name also leaves the second. With archive and notify recorded, and mappings for approve, archive and notify, approve is not touched because its name is not in the list. If archive now starts and notify still fails, the attribute holds notify at index 0 and the call returns 1. A name whose mapping has been deleted is never matched and stays, which is right because that action has still not run.

Action names are all that is stored, so two mappings of the same type sharing a name cannot be told apart. If only one of them failed, the retry takes whichever the query returns first, which may be the wrong one. Using each recorded name once at least guarantees that no more workflows start than failures were recorded. Storing mapping ids would settle it, but it changes the content of an attribute that saved alerts and probably other readers depend on, so I leave that alone and say in a comment that a name serves one mapping.

The attribute is rewritten in a finally block. If an expression throws halfway, the actions that have already started are still taken out of the list, and a caller who catches the exception and saves does not start them twice later. The retry reads the mappings and the attribute values afresh, which matters because correcting a mapping or a value on the alert is a likely reason for retrying at all.

I leave the save to the caller. A plain save inside the method could release a lock that the caller wants to keep, and it would also write whatever other changes are pending on the object. Because the flag is already true, the caller's save only stores the shortened list. The cost is that a caller who forgets to save will see the old names again and may start a workflow twice, so the method comment has to state this plainly. Callers who hold only the IAlertAspect type need a cast to reach the method; whether the interface should offer it as well is still to be checked.

The existing test already has an alert whose list holds one name, archive at index 0, and another with a count of 0, and both expectations stand. New tests should retry while the process is still missing and expect 1 with archive kept, then install the process, retry, save, and expect 0 and an empty list after a fresh fetch. Another should combine a successful and a failed action and check that the successful one has only one workflow. The last should abort a first run after a recorded failure, repair the cause, save again, and check that no old name survives.

@@ -6,7 +6,8 @@
  * map and starts the mapped process with the results as workflow values. Names of actions whose
  * workflow did not start go into the alert_failed_actions repeating attribute. The flag is set on
  * the object before the superclass save writes it, so later saves skip the actions once it is
- * true.
+ * true. retryFailedActions runs only the actions named in alert_failed_actions again and takes out
+ * the names of those that start.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * Repeating string attribute that receives, from index 0 upward, the name of each action whose
-     * workflow start threw or gave no id.
+     * workflow start threw or gave no id. It holds names from the latest run only, less those
+     * that retryFailedActions has started since.
      */
     public static final String FAILED_ACTION = "alert_failed_actions";
     /**
@@ -89,13 +91,7 @@
     }
     
     private boolean hasFailedAction() throws DfException {
-        String failedAction = getRepeatingString(FAILED_ACTION, 0);
-
-        if (null != failedAction && !failedAction.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return getValueCount(FAILED_ACTION) > 0;
     }
 
     private void printDebug(String msg) {
@@ -118,6 +114,11 @@
         // Next free slot in FAILED_ACTION, which also counts the failures in this call.
         int indexForFailedActions = 0;
         try {
+            // Names left by an earlier run that was aborted; every action is run again now.
+            if (hasFailedAction()) {
+                removeAll(FAILED_ACTION);
+            }
+
             alertMappings = getAlertMappingDO(typeName, session);
             printDebug("No .of Actions configured for the alert " + getObjectId().getId() + " = " + alertMappings.size());
 
@@ -126,34 +127,7 @@
 
             for (AlertMappingDO alertMappingDO : alertMappings) {
 
-                HashMap<String, String> mappedParameters = alertMappingDO.getAlertAttributesMap();
-                HashMap<String, Object> mappedValues = new HashMap<String, Object>();
-
-                // Each key is a source expression and its value the workflow attribute to fill.
-                // Two expressions mapped to the same target keep whichever is evaluated last in
-                // HashMap iteration order.
-                for (String alertAttribute : mappedParameters.keySet()) {
-                    Object obj = evaluateSpelExpression(alertAttribute, alertAttributeValueMap, session);
-                    // If evaluation returns null, the value is logged as "null" and stored as null.
-                    printDebug("Attribute Name :" + alertAttribute + ",Attribute value " + obj);
-                    mappedValues.put(mappedParameters.get(alertAttribute), obj);
-                }
-
-                IDfId workFlowId = null;
-
-                // Catching here keeps one failing action from stopping the rest; the id stays null
-                // and falls through to the failure recording below.
-                try {
-                    workFlowId = startWorkFlow(alertMappingDO.getActionTarget(), mappedValues, session);
-                } catch (DfException e) {
-                    DfLogger.error(this, "Exception while starting the workflow : " + alertMappingDO.getActionTarget()
-                            + " for action " + alertMappingDO.getActionName() + " ,for alert " + alertMappingDO.getId(), null, e);
-                }
-
-                // A null reference, as returned when no process matches, and an id whose isNull()
-                // is true both count as not started.
-                if (null != workFlowId && !workFlowId.isNull()) {
-                    printDebug("Action executed successfully. Workflow id : " + workFlowId.getId());
+                if (runAction(alertMappingDO, alertAttributeValueMap, session)) {
                     continue;
                 }
                 
@@ -181,6 +155,43 @@
             printDebug("Is Action(s) triggered : " + isActionTriggered + ",No. of Failed Actions : " + indexForFailedActions);
         }
         return isActionTriggered;
+    }
+
+    /**
+     * Evaluates the expressions of one mapping, starts its workflow and tells whether it started.
+     * A DfException from the start is only logged, so one failing action does not stop the rest.
+     */
+    private boolean runAction(final AlertMappingDO alertMappingDO, final Map<String, Object> alertAttributeValueMap,
+                              final IDfSession session) throws DfException {
+        HashMap<String, String> mappedParameters = alertMappingDO.getAlertAttributesMap();
+        HashMap<String, Object> mappedValues = new HashMap<String, Object>();
+
+        // Each key is a source expression and its value the workflow attribute to fill.
+        // Two expressions mapped to the same target keep whichever is evaluated last in
+        // HashMap iteration order.
+        for (String alertAttribute : mappedParameters.keySet()) {
+            Object obj = evaluateSpelExpression(alertAttribute, alertAttributeValueMap, session);
+            // If evaluation returns null, the value is logged as "null" and stored as null.
+            printDebug("Attribute Name :" + alertAttribute + ",Attribute value " + obj);
+            mappedValues.put(mappedParameters.get(alertAttribute), obj);
+        }
+
+        IDfId workFlowId = null;
+        try {
+            workFlowId = startWorkFlow(alertMappingDO.getActionTarget(), mappedValues, session);
+        } catch (DfException e) {
+            DfLogger.error(this, "Exception while starting the workflow : " + alertMappingDO.getActionTarget()
+                    + " for action " + alertMappingDO.getActionName() + " ,for alert " + alertMappingDO.getId(), null, e);
+        }
+
+        // A null reference, as returned when no process matches, and an id whose isNull()
+        // is true both count as not started.
+        if (null == workFlowId || workFlowId.isNull()) {
+            return false;
+        }
+
+        printDebug("Action executed successfully. Workflow id : " + workFlowId.getId());
+        return true;
     }
 
     /**
@@ -335,4 +346,46 @@
         printDebug("Expression to be evaluated : " + spelExpression);
         return ExpressionUtil.getExpressionValue(session, spelExpression, map);
     }
+
+    /**
+     * Runs the actions named in alert_failed_actions again, with the present mappings and attribute
+     * values, and takes out the names of those that start. A name without a mapping stays. While
+     * the triggered flag is unset nothing is done, since the next save runs every action. The
+     * caller must save the object afterwards, or the started actions remain recorded as failed.
+     *
+     * @return the number of names left in alert_failed_actions
+     */
+    public int retryFailedActions() throws DfException {
+        if (!isActionTriggered() || !hasFailedAction()) {
+            return getValueCount(FAILED_ACTION);
+        }
+
+        List<String> toRetry = new ArrayList<String>();
+        for (int i = 0; i < getValueCount(FAILED_ACTION); i++) {
+            toRetry.add(getRepeatingString(FAILED_ACTION, i));
+        }
+        List<String> stillFailed = new ArrayList<String>(toRetry);
+
+        IDfSession session = getObjectSession();
+        List<AlertMappingDO> alertMappings = getAlertMappingDO(getTypeName(), session);
+        Map<String, Object> alertAttributeValueMap = getAlertAttributeValueMap(session);
+
+        try {
+            for (AlertMappingDO alertMappingDO : alertMappings) {
+                String actionName = alertMappingDO.getActionName();
+                // Each recorded name serves one mapping, even if several share the name.
+                if (toRetry.remove(actionName) && runAction(alertMappingDO, alertAttributeValueMap, session)) {
+                    stillFailed.remove(actionName);
+                }
+            }
+        } finally {
+            // Also done when an expression throws, so that started actions are not kept as failed.
+            removeAll(FAILED_ACTION);
+            for (int i = 0; i < stillFailed.size(); i++) {
+                setRepeatingString(FAILED_ACTION, i, stillFailed.get(i));
+            }
+        }
+
+        return stillFailed.size();
+    }
 }
